The agreement page sizes its web view to the height of the whole document and scrolls it from outside. The web view itself has nothing to scroll, so jumps to a section inside a long agreement go nowhere, and the entire text is laid out as one very tall view. Make the page area take exactly the space under the title bar and scroll its own content, with the 10dp margin staying in place around it. A screen update that brings no new text must not reload the page or lose the reader's place. Titles, agreement types and how the page is opened stay as they are.

The page is a `Column` with the `ActionBar` on top and a `LazyColumn` below it, and that list has a single `item` holding the `WebView`. A lazy list measures its items with no upper limit on height. An `AndroidView` given only `fillMaxWidth()` and padding therefore passes an unspecified height to the `WebView`, which answers with the height of its whole document. The existing comment says the list scrolls only that one element, and that is exactly the trouble: the list owns the scrolling and the web view owns none.

Two things follow. The list gains nothing from being lazy, because its only item is the entire agreement as one tall view. More visibly, anything in the page that relies on the web view's own scrolling cannot work. A link to an anchor inside the text asks the `WebView` to scroll, but its scroll range is zero, and the outer list never hears about the request. Whether each agreement's HTML contains such links depends on the server, but these are long legal texts, so it is probably only a matter of time.

Some numbers make it concrete. Say the compose area is 800dp high, the action bar takes 80dp and the document needs 3000dp. Today the list gets 720dp and the web view inside it grows to about 3000dp, so a jump to a heading at 1500dp moves nothing. With the web view as a direct, weighted child of the column, it gets 720dp less the 10dp padding at top and bottom, which is 700dp. The remaining 2300dp becomes its own scroll range, and the same jump lands on the heading.

I considered keeping the list and forwarding scroll requests from the web view to it. That means intercepting navigation, finding the anchor's offset with script and converting units, all to preserve a container with one child. A fixed height inside the list would be simpler but would nest two vertical scrollers that compete for the same drag. Dropping the list is smaller, and `weight(1f)` says what the layout means: whatever is left under the bar. The bar is still measured first, with no weight, so I expect its height to be unaffected.

The weight gives the view an exact height, but I also set match-parent layout params in the factory. Without explicit params a view hosted this way ends up with wrap-content ones, and `WebView` looks at those params as well as at the measured size: with a wrap-content height it can lay the page out as though the viewport had no height, which upsets any styling based on it. Setting both dimensions keeps the params in agreement with the size the column hands out. I also move the column from `fillMaxWidth()` to `fillMaxSize()`. Until now the list's own `fillMaxSize()` stretched the column to the bottom, and with the list gone I want that stated on the container that carries the white background.

Once the web view holds the scroll position, reloading it costs more. The update block calls `loadHtmlContent` every time it runs, whether or not the text differs. While the position lived in the list, a reload did not touch it directly; now it can send the reader back to the top. So the loading moves into a small `showAgreement` function that remembers the last loaded text in the view's tag and returns early when the current text is equal. I choose the tag over a field on the activity because the memory belongs to one particular view: a newly created `WebView` starts with no tag and is filled correctly.

Following the values through: if the agreement text starts as an empty string, the tag is null, the two differ, and the empty page loads just as it does now. When the real text arrives, it differs from the empty string and loads. If the update block then runs again with the same text, today it loads a third time, whereas now it returns without touching the page. If the text starts as null, the first call is skipped and the fresh web view simply stays blank until something arrives.

The read of `viewModel.agreement.agreement` has to keep happening on every update, before the early return, because that read is what makes the update block run again when the state changes. It still does, since `showAgreement` is called directly from the block and reads the text first. I am assuming `loadHtmlContent` does not use the view's tag for its own purposes; that is worth a quick check.

A few differences will be noticeable. The 10dp margin no longer scrolls away with the text but stays as a frame around the page. The web view may show its own scrollbar. An agreement shorter than the screen now sits in a view that fills the remaining space, which looks the same on a white page. Callers pass only a title and a type such as "1" or "2", and nothing about that contract moves.

A UI test should open the page with a document longer than the screen and check that the web view's height equals the space under the bar minus the padding, and that it can scroll vertically. A second check should scroll partway down, trigger an update with equal text and confirm the position holds, then supply different text and confirm that it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page: a native action bar titled from the launch extras, above a web view
- * filled with the view model's agreement HTML. The companion start function puts title and type
+ * filled with the view model's agreement HTML. The web view takes the height left under the bar
+ * and scrolls the text itself. The companion start function puts title and type
  * into a params map for Router.navigate, and initView reads them back as intent extras. initView
  * sets up the Compose content before it asks the view model to load the agreement for the type.
  * The view model is created with the activity and shared by the web view's update block and the
@@ -8,6 +9,7 @@
  */
 package com.lanlazo.shenye.module.main.agreement
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +48,7 @@
     override fun initView() {
         binding.composeView.setContent {
             Column(
-                modifier = Modifier.fillMaxWidth().background(Color.White),
+                modifier = Modifier.fillMaxSize().background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -63,24 +64,26 @@
                     }
                 )
 
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // The single item holds the whole web view, so the LazyColumn scrolls only
-                    // that one element.
-                    item{
-                        // The update block reads viewModel.agreement and runs again on
-                        // recomposition, so content that arrives after loadAgreement replaces the
-                        // first load.
-                        AndroidView(
-                            factory = { context -> WebView(context) },
-                            modifier = Modifier.fillMaxWidth().padding(10.dp),
-                            update = { webView ->
-                                loadHtmlContent(webView,viewModel.agreement.agreement)
-                            }
-                        )
-                    }
-                }
+                // The web view gets exactly the height left under the action bar. It must not sit
+                // in a scrolling container: its height would be unbounded there, so it would grow
+                // to the whole document and could not scroll to anchors inside the text.
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            // A wrap-content height can make the page lay out as if the viewport
+                            // had no height.
+                            layoutParams = ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        }
+                    },
+                    modifier = Modifier.weight(1f).fillMaxWidth().padding(10.dp),
+                    // The update block reads viewModel.agreement through showAgreement and runs
+                    // again when it changes, so content that arrives after loadAgreement replaces
+                    // the first load.
+                    update = { webView -> showAgreement(webView) }
+                )
             }
         }
 
@@ -88,5 +91,12 @@
         intent.getStringExtra("type")?.let { viewModel.loadAgreement(it) }
     }
 
-
+    // Loading can reset the web view's scroll position, so text that is already shown is not
+    // loaded again. The tag holds the text that was last loaded into this web view.
+    private fun showAgreement(webView: WebView) {
+        val html = viewModel.agreement.agreement
+        if (webView.tag == html) return
+        webView.tag = html
+        loadHtmlContent(webView,html)
+    }
 }
